When the wallet data is delivered again with the same amounts, the purse screen still rewrites all three amount labels, which costs text layout work on the main thread for no visible change. Labels whose amount is unchanged should be left alone, and changed amounts should appear just as they do now. This keeps repeated wallet refreshes cheap on slow devices.

For every non-null MyWalletData, the wallet branch converts totalMoney, availableMoney and usedMoney to strings and calls setText on labelView, badgeView and countView unconditionally. The purse activity registers this observer on its wallet live data, so the code runs on the main thread for each delivered value. Live data does not filter out equal values, so a refresh that returns the same balance goes through the whole branch again.

The expensive part is setText, not String.valueOf. TextView does not check whether the new text equals the old one. It builds a new text layout, invalidates itself, and, depending on its layout parameters, may request a layout pass that travels up the view tree. Three labels can therefore do that work to draw exactly what was there before. Comparing a few characters first is far cheaper, so I want the write to happen only when the label's text really differs.

I compare against view.getText() rather than remembering the previous payload in the observer. A remembered payload would add state, and it would be wrong if something else wrote to a label between two deliveries: the observer would believe the amount was still showing. Asking the label itself has neither problem. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and that method compares contents. The check is the same for all three labels, so it belongs in one small private helper taking a TextView. The three binding fields are probably plain text views, since they already accept setText with a string, but their declared types still have to be checked.

Suppose the amounts are whole numbers and the first delivery has total 120, available 80 and used 40. Today that is three setText calls, and an identical second delivery makes three more. With the comparison, the second delivery makes none. If the next one has total 120, available 70 and used 50, today all three labels are written again; afterwards only badgeView and countView are, with "70" and "50", while labelView keeps "120". On the first delivery a label that is empty or holds placeholder text differs from the amount, so it is filled as before. A label that already happens to hold the right text needs no write.

The assignment of otherMoney to balance must stay unconditional: it can change while the three visible amounts do not, and a field write costs nothing worth saving. One side effect is that a text listener on these labels would no longer fire for an identical amount; I think it unlikely that one exists. A test should deliver equal data twice and verify that no second setText happens, then change one amount and verify that only its label is written, and finally change only otherMoney and verify that balance follows.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +32,18 @@
     public SwitchObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Sets the text only when the label does not already hold it. TextView.setText does not compare
+     * old and new text, so it rebuilds the text layout and may request a layout pass even when
+     * nothing changed. The comparison is made against the label itself rather than the previous
+     * payload, so text written from elsewhere is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -83,9 +96,12 @@
                 if (data != null) {
                     // Total, available and used amounts go to three labels; otherMoney is kept in
                     // balance rather than shown.
-                    activity.binding.labelView.setText(String.valueOf(data.totalMoney));
-                    activity.binding.badgeView.setText(String.valueOf(data.availableMoney));
-                    activity.binding.countView.setText(String.valueOf(data.usedMoney));
+                    // A refresh can carry the same amounts again, so only labels whose amount
+                    // differs are written. balance is always assigned, since otherMoney can change
+                    // while the three labels stay the same.
+                    setTextIfChanged(activity.binding.labelView, String.valueOf(data.totalMoney));
+                    setTextIfChanged(activity.binding.badgeView, String.valueOf(data.availableMoney));
+                    setTextIfChanged(activity.binding.countView, String.valueOf(data.usedMoney));
                     activity.balance = data.otherMoney;
                 } else {
                     Logger3.log("myWalletData=null");
